The key screen's search (SearchMultiActivity) is only exercised for one query that matches exactly one key. Nothing checks what it shows when a query matches no key, or that it lists every key a query matches and narrows the list when the query narrows. The user search's clear mark is only checked for where it sits: nobody presses it to see that it empties the field and that searching still works afterwards. These are the ordinary ways people use both screens, so the suite should pin them down. The duplicated steps that open each screen should be shared, not copied again.

The test class drives two search screens. The user search (SearchActivity) is opened from LockUserListActivity by tapping the search bar's caption. The key search (SearchMultiActivity) is opened from UserMainActivity, which the lock home's keys entry launches, by clicking rl_search. The user search is well covered. searchesUsersAndPicksOne runs a query that finds nothing ("Nobody") and checks the empty row's tip against R.string.search_empty_tips filled with the query. It then finds "Tenant" with "Ten", checks the row's layout, and finds and opens a mini-program key with "Visit". The key search gets only keysSearchOpensMiniProgramKeyThatFreezes. That test puts one key named "Visitor" on the server, searches "Visit", waits for one row, opens it and freezes it.

This leaves real gaps on the key screen. Its empty state is never shown. A key search that returned stale rows, or no placeholder, for a query with no match would pass everything here. The key search is also never asked to return more than one row, so a search that stopped after the first match, or kept rows from an earlier query, would go unnoticed. On the user screen, the first test looks up clear_et, checks isShown, and checks that it lies in the field's row to the right of the field. It never presses it. So the one control whose only job is to empty the query has no behavioural check at all.

I want to close these three gaps in this file and add no other behaviour. The first gap is the empty row on the key screen. The second is several matching keys and then a narrower query. The third is the clear mark, pressed and followed by further searches.

Opening each screen now takes several lines, and each sequence sits in a single test. For the user search it is the launch of LockUserListActivity with the lock_id and lock_mac extras, the tap on contact_search_et, and the launch of the intent that session.assertStarted returns for SearchActivity. For the key search it is home.menu(home.openHome(), 1, ...), the click on rl_search, and the launch of the SearchMultiActivity intent. Two more tests would copy these blocks twice more. I will move each sequence into a private instance method, because both need the session rule: openUserSearch(home) and openKeySearch(home). The explanatory comments that sit on the current lines move into the helpers, so they stay true and are not lost. searchesUsersAndPicksOne and keysSearchOpensMiniProgramKeyThatFreezes then call these helpers. What they do is unchanged: the same launches, the same tap or click, the same assertStarted.

subAdminOpensAFoundAppUser also opens the user list, but it passes key_type 128 and clicks rl_search instead of tapping contact_search_et. That is a different path on purpose, so I leave it alone and do not force it into the helper.

Setting the text and firing IME_ACTION_SEARCH is the same two lines every time after the first search, where the keyboard's own action is read on purpose. I add a static runSearch(input, query) for the new searches. I do not call it search, because every test already has a local variable named search for the activity. Java would resolve the name correctly, but a reader would stumble. I also leave the first test's deliberate keyboard-action path as it is.

For the empty row on the key screen, I extend keysSearchOpensMiniProgramKeyThatFreezes rather than writing a separate test, since it already builds a lock with one key named "Visitor". Before the "Visit" query, it searches "Nobody" and waits until emptyTips(list) equals search.getString(R.string.search_empty_tips, "Nobody"), then asserts the same thing. Take emptyTips for that state. The adapter counts its placeholder in getItemCount, so the count is 1 and getData().size() is 0, the two guards pass, and the helper returns the text of tv_empty_tips in row 0. That equals the formatted tip. This rests on the key screen probably reusing the same empty layout and the same format string as the user screen. I expect it does, because both screens share search_rv and contact_search_et, but I still have to check it. If the key screen used another tip, the assertion would correctly fail.

After that, "Visit" runs as before. The existing wait for exactly one row now also proves that the empty result did not linger, since the data list went from 0 rows to 1. The click, the freeze and the state 2 check stay exactly as they are.

The multi-match case needs its own lock and account, following the file's convention that each test signs in with its own number. It starts with "13800000348" and gives out keys to "13800000349" and "13800000350". The two keys are named "Visitor" and "Aunt Visiting". Both names contain "Visit", and only the second contains "Aunt". With the current code this scenario is never built. With the new test, "Visit" must give getData().size() == 2, and then "Aunt" must give exactly 1. The second wait counts down from 2 to 1, so a search that appended rows instead of replacing them would hang on the wait rather than pass.

Clicking the one remaining row must start TemAuthXCXDetailActivity with a desShareId that the server lists for this lock. I check that with miniProgramKeys(desLockId) and anyMatch on getDesShareId. I also check that the server holds two keys, so the setup itself is pinned. I avoid casting the key screen's rows to SearchList, because only the user screen's rows are shown as that type, and I do not know what the key adapter holds. I also avoid assuming the server's key order, since get(0) in the other tests only ever faces a single key.

The clear-mark test uses its own number, "13800000448", a lock and the user "Tenant". It opens the user search through the new helper and searches "Ten" until one row is shown. It then calls performClick on clear_et and idles the main looper, as the first test does after setText. It asserts that the field's text is "" and that the mark is no longer shown. The first test's comment says the mark shows once text is set, which implies it is tied to the text being non-empty. Hiding it when the text is gone is the matching expectation. I add assertFalse to the static imports for this rather than writing assertTrue(!...).

Clearing the field should not break the screen. The test then searches "Nobody" and expects the formatted empty tip. It then searches "Tenant" and expects one row whose name, read through a small name(list, position) helper that casts to SearchList exactly as the first test does, is "Tenant". That case also shows that the full name works as a query, not only a prefix.

I deliberately do not assert what the list shows right after the clear. Whether it keeps the old row or empties itself is a product decision that these lines do not reveal, and guessing it would make the test brittle. The field text and the mark's visibility are the unambiguous effects.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about the key screen's empty row, its multiple matches and the clear mark. All the waits keep using CloudTestSession.idleUntil before reading results, as the header requires, because results arrive asynchronously. No existing assertion is dropped or loosened. The only change to the existing tests is that their opening steps go through the helpers, plus the extra "Nobody" check on the key screen.

@@ -2,13 +2,16 @@
  * Drives the lock's user search and the key search in Robolectric against a CloudTestSession. Each
  * test builds an account and a lock with LockHome, puts users or mini-program keys on the server
  * through AlvalixApi, and then launches each screen from the intent that session.assertStarted
- * reports. A search runs when the test sets the field's text and fires an editor action. Results
+ * reports. A search runs when the test sets the field's text and fires an editor action. Both
+ * screens are also searched for a query that matches nothing, the key screen for a query that
+ * matches several keys, and the user search's clear mark is pressed to empty the field. Results
  * come back asynchronously, so every check first waits with CloudTestSession.idleUntil. The
  * emptyTips helper reads the placeholder row that the adapter shows while its data list is empty.
  */
 package com.alvalix.smart.activity.common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock's users searched from the user picker; a search that finds none, then one that finds the user, laid out; a mini-program key found and opened; found from the key screen's search, it opens for its lock and freezes. */
+/** The lock's users searched from the user picker; a search that finds none, then one that finds the user, laid out; a mini-program key found and opened; found from the key screen's search, it opens for its lock and freezes; the key screen's search shows the empty row too and lists every key a query matches; the clear mark empties the query. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -51,15 +54,8 @@
         // The user is named "Tenant" so that the later query "Ten" matches it and "Nobody" does
         // not.
         home.addUser(2, "Tenant");
-        // The user list is keyed by the lock id and by the lock's MAC in lower case, both passed
-        // as extras.
-        Activity users = CloudTestSession.launch(new Intent().setClassName(session.app, LockUserListActivity.class.getName())
-                .putExtra("lock_id", home.lockId).putExtra("lock_mac", LockHome.ADDRESS.toLowerCase()));
-        // the search bar's caption, tapped, opens the search
-        CloudTestSession.tap(users.findViewById(R.id.contact_search_et));
-        // The tap only records a start request; assertStarted returns that intent, and the search
-        // screen exists only once launch has created it.
-        Activity search = CloudTestSession.launch(session.assertStarted(SearchActivity.class.getName()));
+        // opened from the user list's search bar caption
+        Activity search = openUserSearch(home);
         RecyclerView list = search.findViewById(R.id.search_rv);
         // The adapter is taken once, and the waits below read its data list as results replace it.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -134,16 +130,14 @@
         String desLockId = DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getDesLockId();
         assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appMiniProgramTempKey(System.currentTimeMillis() / 1000, 3600, 1,
                 desLockId, "13800000149", "Visitor", l)).getResult());
-        // the key screen's search bar (UserMainActivity), from the lock home's keys entry
-        Activity users = CloudTestSession.launch(home.menu(home.openHome(), 1, "com.alvalix.smart.hxj3_0.user.UserMainActivity"));
-        users.findViewById(R.id.rl_search).performClick();
-        // The key screen's search bar starts SearchMultiActivity, not the SearchActivity that the
-        // user list opens.
-        Activity search = CloudTestSession.launch(session.assertStarted(SearchMultiActivity.class.getName()));
-        RecyclerView list = search.findViewById(R.id.search_rv);
-        EditText input = search.findViewById(R.id.contact_search_et);
-        input.setText("Visit");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openKeySearch(home);
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        EditText input = search.findViewById(R.id.contact_search_et);
+        // A query no key matches shows the same empty row as the user search, naming the query.
+        runSearch(input, "Nobody");
+        CloudTestSession.idleUntil(() -> search.getString(R.string.search_empty_tips, "Nobody").equals(emptyTips(list)));
+        assertEquals(search.getString(R.string.search_empty_tips, "Nobody"), emptyTips(list));
+        runSearch(input, "Visit");
         // Only the one key named "Visitor" matches "Visit".
         CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         CloudTestSession.row(list, 0).performClick();
@@ -162,6 +156,35 @@
         // After the freeze, the test expects the server to report state 2 for the lock's first
         // mini-program key.
         assertEquals(2, CloudTestSession.miniProgramKeys(desLockId).get(0).getState());
+    }
+
+    /** from the key screen's search, every key whose name holds the query is listed, and a narrower query leaves only its match */
+    @Test
+    public void keysSearchListsEveryMatchingKey() throws Exception {
+        LockHome home = new LockHome(session).start("13800000348");
+        home.addLock();
+        String desLockId = DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getDesLockId();
+        // Both names hold "Visit", and only the second holds "Aunt".
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appMiniProgramTempKey(System.currentTimeMillis() / 1000, 3600, 1,
+                desLockId, "13800000349", "Visitor", l)).getResult());
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appMiniProgramTempKey(System.currentTimeMillis() / 1000, 3600, 1,
+                desLockId, "13800000350", "Aunt Visiting", l)).getResult());
+        assertEquals(2, CloudTestSession.miniProgramKeys(desLockId).size());
+        Activity search = openKeySearch(home);
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        EditText input = search.findViewById(R.id.contact_search_et);
+        runSearch(input, "Visit");
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The narrower query replaces the two rows with the one key it matches, so the wait counts
+        // down from two rows rather than appending to them.
+        runSearch(input, "Aunt");
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        CloudTestSession.row(list, 0).performClick();
+        // The row left opens the details of a key that the server lists for this lock.
+        String opened = session.assertStarted(TemAuthXCXDetailActivity.class.getName()).getStringExtra("desShareId");
+        assertTrue(CloudTestSession.miniProgramKeys(desLockId).stream().anyMatch(k -> opened.equals(k.getDesShareId())));
     }
 
     /** a sub-admin picking a user for an app key finds one who has an app already and opens the user's page with the user's account */
@@ -213,6 +236,34 @@
         assertEquals("13800000249", ((com.talrilia.smart.realm.bo.HxjKeyGpUserInfo) page.getSerializableExtra("user_info")).getPhoneNo());
     }
 
+    /** the clear mark beside a query empties the field and hides itself, and the search still works after it */
+    @Test
+    public void clearMarkEmptiesTheQuery() throws Exception {
+        LockHome home = new LockHome(session).start("13800000448");
+        home.addLock();
+        home.addUser(2, "Tenant");
+        Activity search = openUserSearch(home);
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        EditText input = search.findViewById(R.id.contact_search_et);
+        runSearch(input, "Ten");
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        android.view.View clear = search.findViewById(R.id.clear_et);
+        assertTrue(clear.isShown());
+        clear.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The field is empty, and the mark that shows only beside text is gone with it.
+        assertEquals("", input.getText().toString());
+        assertFalse(clear.isShown());
+        // Searches after the clear behave as before: no match shows the empty row, and the full
+        // name finds the user.
+        runSearch(input, "Nobody");
+        CloudTestSession.idleUntil(() -> search.getString(R.string.search_empty_tips, "Nobody").equals(emptyTips(list)));
+        assertEquals(search.getString(R.string.search_empty_tips, "Nobody"), emptyTips(list));
+        runSearch(input, "Tenant");
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("Tenant", name(list, 0));
+    }
+
     /** the tip of the empty row, once the list has laid it out */
     private static String emptyTips(RecyclerView list) {
         // BaseQuickAdapter counts its empty-view row in getItemCount, so a count of 1 with an
@@ -226,4 +277,37 @@
         // returned and the caller keeps waiting.
         return tips == null ? null : tips.getText().toString();
     }
+
+    /** the user search, opened by tapping the search bar's caption on the lock's user list */
+    private Activity openUserSearch(LockHome home) throws Exception {
+        // The user list is keyed by the lock id and by the lock's MAC in lower case, both passed
+        // as extras.
+        Activity users = CloudTestSession.launch(new Intent().setClassName(session.app, LockUserListActivity.class.getName())
+                .putExtra("lock_id", home.lockId).putExtra("lock_mac", LockHome.ADDRESS.toLowerCase()));
+        // the search bar's caption, tapped, opens the search
+        CloudTestSession.tap(users.findViewById(R.id.contact_search_et));
+        // The tap only records a start request; assertStarted returns that intent, and the search
+        // screen exists only once launch has created it.
+        return CloudTestSession.launch(session.assertStarted(SearchActivity.class.getName()));
+    }
+
+    /** the key screen's search bar (UserMainActivity), from the lock home's keys entry */
+    private Activity openKeySearch(LockHome home) throws Exception {
+        Activity users = CloudTestSession.launch(home.menu(home.openHome(), 1, "com.alvalix.smart.hxj3_0.user.UserMainActivity"));
+        users.findViewById(R.id.rl_search).performClick();
+        // The key screen's search bar starts SearchMultiActivity, not the SearchActivity that the
+        // user list opens.
+        return CloudTestSession.launch(session.assertStarted(SearchMultiActivity.class.getName()));
+    }
+
+    /** sets the query and fires the keyboard's search action */
+    private static void runSearch(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** the name of the user search's result at the given position */
+    private static String name(RecyclerView list, int position) {
+        return ((com.talrilia.smart.model.bo.SearchList) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getName();
+    }
 }
